Negative numbers can come out with the minus sign in the wrong place, or with a sign they should not have. Under a picture with grouping, "-123" with "ZZ,ZZ9" gives " - 123". The sign sits in a padding position, cut off from the digits by the blanked separator. A negative value that shows only zeros keeps its minus: "-0", or "-0.001" under "ZZ9.99", comes out as " -0.00". The minus should always sit immediately before the first shown character. A value that displays as zero should never be signed.

FormatNumber places the integer part by walking the integer picture from right to left. Each position takes either the next remaining digit or, once the digits run out, a '0' under '9'. Any other position takes a blank, except that the first position left over after the digits, and not under '9', takes the '-' when the number is negative. The boolean signDone records whether that happened. If the loop never placed the sign, a fallback after the loop puts it in the blank just before the first non-blank character, or in front of the whole string.

The flaw is that the loop picks the sign's position by counting picture positions, not by looking at what ends up next to the digits. A ',' whose left neighbour is not '9' is blanked once the digits run out, and the loop skips past it with continue without claiming the sign. The next 'Z' then takes the sign, so a blank sits between it and the digits. For "-123" under "ZZ,ZZ9", the loop appends '3', '2', '1', a blank for the comma, '-' for the 'Z' at index 1, and a blank. Reversed, that gives " - 123". For "-1234" the comma gets a separator and the sign lands correctly as "-1,234", so the bug only shows when the digits stop short of a separator.

The fallback after the loop already does what is wanted. It scans for the first non-blank character and replaces the blank before it. So I drop the sign handling from the loop entirely, so that every non-digit, non-'9' position is a plain blank. The post-loop block then runs whenever the number is negative. For "-123" under "ZZ,ZZ9" the loop now yields "   123", the first shown character is at index 3, and the sign replaces index 2, giving "  -123". For "-1234" the loop yields " 1,234" and the result is still "-1,234". Patching the loop to skip blanked separators would also work, but that would mean two places deciding where the sign goes. One place that sees the finished string is simpler and cannot drift.

The second problem is negative zero. The code sets negative from the leading '-' alone. The early return for a zero value applies only when the picture has no '9', so "-0" under "ZZ9" reaches the loop and gets " -0". The same happens to any negative value whose shown digits are all zero. With "-0.001" under "ZZ9.99", intDigits is empty and the decimals are cut to two places. That is probably done by padr, in line with the method's comment. The result is " -0.00", a signed zero. With "-0.5" under "ZZZ", the output is even "  -", a lone sign in a field that shows no digits.

I decide on the sign from what is shown, not from the raw value. I cut decDigits to the length of decPicture. If there are no integer digits and those shown decimals contain nothing but zeros, I clear negative before the integer part is built. I keep the existing isZero test and its blank return unchanged. Widening it to "zero as shown" would change what "0.001" under "ZZZ.ZZ" returns, and that is not part of this fix.

A few edge cases remain. With a picture of only '9's, like "999" and "-5", the loop fills every position with "005" and leaves no blank. The fallback then prepends, giving "-005", exactly as before, so the widening behaviour for full pictures stays. An integer part that is empty, such as ".99", still gets "-" prepended to the empty string. Overflowing digits, like "-1234" under "ZZ9", still give "-234" through the same fallback. The grouping rule for a ',' whose left neighbour is '9' is untouched. That position still shows the separator, and the '0' to its left is a shown character, so the sign goes before that '0'.

The method's comment has to change with this. It currently says the sign goes "before the first digit" and that the result has the picture's width. I make it say the sign takes the blank right before the first shown character, or widens the result by one when there is none. It should also say that a negative number showing only zeros gets no sign, and give the "-123" example.

A test should cover several cases: "-123" with "ZZ,ZZ9" giving "  -123", "-1234" giving "-1,234", "-0" with "ZZ9" giving "  0", and "-0.001" with "ZZ9.99" giving "  0.00". It should also check "-5" with "999" still giving "-005" and "-0.5" with "ZZZ" giving three blanks.

@@ -8,9 +8,12 @@
 	/**
 	 * value is a plain number ("-1234.5"). The result has the picture's width: the integer digits
 	 * right-aligned under its integer part with a grouping separator for each ',' between digits,
-	 * blanks for leading zeros under 'Z', the sign before the first digit, and the decimals under
-	 * its decimal part (cut or filled with zeros). "1234.5" with "ZZ,ZZ9.99" gives " 1,234.50".
-	 * Zero under a picture without '9' gives blanks.
+	 * blanks for leading zeros under 'Z', and the decimals under its decimal part (cut or filled
+	 * with zeros). "1234.5" with "ZZ,ZZ9.99" gives " 1,234.50".
+	 * The sign takes the blank right before the first shown character, even when blanked grouping
+	 * separators lie to its left: "-123" with "ZZ,ZZ9" gives "  -123". When no blank is left the
+	 * sign goes in front and the result is one wider. A negative number whose shown digits are
+	 * all zero gets no sign. Zero under a picture without '9' gives blanks.
 	 */
 	public static String FormatNumber(String value, String picture, char decimalSeparator, char groupingSeparator)
 	{
@@ -32,9 +35,14 @@
 		if (isZero && picture.indexOf('9') == -1)
 			return GXutil.replicate(' ', picture.length());
 
+		// A negative number is signed only when a digit other than zero is shown: "-0" or "-0.001"
+		// under "ZZ9.99" must not come out as "-0.00".
+		String shownDecimals = decDigits.length() > decPicture.length() ? decDigits.substring(0, decPicture.length()) : decDigits;
+		if (intDigits.length() == 0 && shownDecimals.replace('0', ' ').trim().length() == 0)
+			negative = false;
+
 		StringBuffer intPart = new StringBuffer();
 		int d = intDigits.length() - 1;
-		boolean signDone = !negative;
 		for (int i = intPicture.length() - 1; i >= 0; i--)
 		{
 			char p = intPicture.charAt(i);
@@ -47,21 +55,18 @@
 				intPart.append(intDigits.charAt(d--));
 			else if (p == '9')
 				intPart.append('0');
-			else if (!signDone)
-			{
-				intPart.append('-');
-				signDone = true;
-			}
 			else
 				intPart.append(' ');
 		}
 		String result = intPart.reverse().toString();
-		if (!signDone)
+		if (negative)
 		{
-			int firstDigit = 0;
-			while (firstDigit < result.length() && result.charAt(firstDigit) == ' ')
-				firstDigit++;
-			result = firstDigit > 0 ? result.substring(0, firstDigit - 1) + "-" + result.substring(firstDigit) : "-" + result;
+			// The sign takes the blank right before the first shown character, so blanked grouping
+			// separators never stand between it and the digits; with no blank left it goes in front.
+			int firstShown = 0;
+			while (firstShown < result.length() && result.charAt(firstShown) == ' ')
+				firstShown++;
+			result = firstShown > 0 ? result.substring(0, firstShown - 1) + "-" + result.substring(firstShown) : "-" + result;
 		}
 		if (pictureDot != -1)
 			result += decimalSeparator + GXutil.padr(decDigits, decPicture.length(), "0");
